The draft server tests script their answers on a stub that the app never talks to. The server url is pointed at a stub started once for the class, but before each test a second stub is started and kept in the field. The tests then script answers and read requests on that second stub. So the scripted drafts never reach the screens, and the request counts the first test waits on can never rise. Each test should drive the very stub the app is calling, and should show that its scripted path was actually hit.

The class has two setup methods. `startServer`, marked `@BeforeClass`, starts a `StubServer` and passes its url to `AppGradles.setServerUrl`, but never stores that instance. `clearServer`, marked `@Before`, then calls `StubServer.start()` again and puts the result in the static `server` field. The url handed to the app still belongs to the first stub. Every later `server.answer(...)` and `server.requests()` goes to the second one. The comment above the field says it is kept "so the tests can script answers and read requests". It is, but on an instance the app has no address for.

Follow the first test under the present lines. It scripts one draft, "Steel draft", on `Drafts`, opens the draft box and waits for `adapter.getItemCount() == 1`. The app asks the class-level stub, which has nothing scripted for that path, so the row the test expects never comes from this answer. Later it waits for `count() == 2` on the field's stub. No request is ever sent there, so the count stays at 0 and the condition can never become true. The second test breaks the same way. The draft with title "Steel draft" is scripted on a stub the release form never calls, so the wait on `et_title` cannot be met by that answer.

The cause is that two stubs exist and the url is bound to the wrong one. I see two obvious fixes. One is to store the class-level stub in the field and stop starting a new one per test. Then answers and requests leak from one test into the next. The first test's "exactly two requests on the draft path" would depend on test order, and a scripted draft answer from one test would still be there in the other. The other fix is to keep the fresh stub per test and point the app at it with the same `AppGradles.setServerUrl(...)` call the class already uses. That keeps each test isolated, which is clearly what the `@Before` method was meant for. I take that route. Once the url is set per test, the class-level stub has no purpose. I drop `startServer` and its `BeforeClass` import instead of leaving a stub that is started and never used. The order inside `clearServer` matters: the url has to point at the new stub before `signInAs`, in case signing in itself talks to the server. The file header says the url is set once for the class, which will no longer be true, so I reword that sentence.

This setup bug stayed hidden, and the tests do too little to catch it. The first wait in the draft box test checks only the item count, so it says nothing about where the row came from. I tighten it: it now also waits until exactly one request on `Drafts` has reached this test's stub. The later count of two then means one reload, not "some number of requests from somewhere". The stream filter that counts requests on a path is needed in both tests, so I move it into a small private helper over `server.requests()`. It uses the same `r.path.equals(...)` comparison the test already relies on. Requests carry the draft id outside the path, probably as a query, since the existing answer is scripted on the bare path. Exact path matching is still what the code assumes.

The second test gets the same sharpening. After the title shows "Steel draft", it asserts that exactly one request on the draft detail path reached the stub. The check on the amount row is only meaningful if the form was filled from this answer, which has no amount field, and not from some default. Without proof that the scripted path was hit, `assertNotEquals("10万以下", ...)` could pass for reasons unrelated to the draft. That path string now appears both where the answer is scripted and in the new assertion. I give it a constant beside `Drafts` with a short note, so the two cannot drift apart.

Take the draft box test with the new lines. The fresh stub answers `Drafts` with one item, and the app now sends its page-one request to that stub. The first wait ends when the path count is 1 and the adapter holds 1 item. The answer is then swapped to `{"list":[]}` and the update event is sent. The second wait ends when the count reaches 2 and the adapter holds 0 items, and the closing `assertEquals(0, ...)` holds. If the reload wrongly appended instead of replacing, the count would reach 2 with 1 item still in the adapter, and the wait would not succeed. That is exactly what the existing comment says the test should catch.

For the reopened draft, the stub answers the detail path with a title and no amount. The form opened on id "7" fetches that path once. The title becomes "Steel draft", the request count on the path is 1, and the amount row is then compared against the fixed label as before. If the route helper fetched the wrong path, the count would be 0 and the test would fail on the new assertion, instead of on an ambiguous amount check.

I loosen no existing check. The final `assertEquals` on the item count, the two-request reload condition and the amount comparison all stay. The scripted answer bodies stay as they are, since the app's parsing depends on them. The one thing I have not settled is whether the app reads the server url only when the application starts. If it caches it there, setting it in `@Before` could be too late. The class already sets it from a static method that runs once before all the tests anyway, and it uses the same setter, so a per-test call is probably honoured. That still needs checking when the tests are run.

@@ -1,7 +1,8 @@
 /*
  * Covers the draft box list and the release form reopened from a draft, using scripted stub
- * answers. The server url is set once for the class; before each test a stub is taken and the user
- * is signed in. The first test swaps the list answer to an empty page and fires the update event.
+ * answers. Before each test a fresh stub is started, the server url is pointed at that stub and the
+ * user is signed in, so the app talks to the very stub the test scripts and reads. The first test
+ * swaps the list answer to an empty page and fires the update event.
  * The same adapter must then fall from one row to none. The second test answers a draft with no
  * amount field and checks what the amount row shows after the title loads.
  */
@@ -26,7 +27,6 @@
 import net.vellarex.stubserver.StubServer;
 
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,17 +40,18 @@
      * This is the draft list path; both of the first test's answers are scripted on it.
      */
     private static final String Drafts = "api/ecwechat/api/wechatAuth/demand-draft-list";
+    /**
+     * This is the single draft path; the reopened draft is scripted and checked on it.
+     */
+    private static final String Draft = "api/ecwechat/api/wechatAuth/demand-draft";
     private static StubServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
-        AppGradles.setServerUrl(StubServer.start().url());
-    }
 
     @Before
     public void clearServer() throws Exception {
-        // The stub is kept in a field so the tests can script answers and read requests.
+        // The stub is kept in a field so the tests can script answers and read requests. The app
+        // must be pointed at this same stub, or its answers and request log are never used.
         server = StubServer.start();
+        AppGradles.setServerUrl(server.url());
         signInAs(null, null);
     }
 
@@ -60,7 +61,8 @@
         server.answer("GET", Drafts, "{\"list\":[{\"id\":\"5\",\"title\":\"Steel draft\",\"page\":1}]}");
         SupplyDemandDraftActivity activity = open(SupplyDemandDraftActivity.class, SupplyDemandRouteUtil::goSupplyDemandDraftActivity);
         CommonAdapter adapter = (CommonAdapter) activity.$(CommonAdapter.class);
-        await(() -> adapter.getItemCount() == 1);
+        // The first page must come from this test's stub: exactly one draft list request so far.
+        await(() -> requestsOn(Drafts) == 1 && adapter.getItemCount() == 1);
 
         server.answer("GET", Drafts, "{\"list\":[]}");
         // The update event must make the draft box request page one again, and that request now
@@ -70,14 +72,14 @@
         // Both conditions are required. A second request on the draft path (count 2) proves a
         // reload happened. Zero items proves the empty page replaced the old row instead of being
         // appended to it.
-        await(() -> server.requests().stream().filter(r -> r.path.equals(Drafts)).count() == 2 && adapter.getItemCount() == 0);
+        await(() -> requestsOn(Drafts) == 2 && adapter.getItemCount() == 0);
         assertEquals(0, adapter.getItemCount());
     }
 
     @Test
     public void draftSavedWithoutAnAmountReopensWithoutOne() {
         // The draft answer has a title but no amount field.
-        server.answer("GET", "api/ecwechat/api/wechatAuth/demand-draft", "{\"yshContentEditVO\":{\"tarType\":1,\"validType\":1,\"title\":\"Steel draft\"}}");
+        server.answer("GET", Draft, "{\"yshContentEditVO\":{\"tarType\":1,\"validType\":1,\"title\":\"Steel draft\"}}");
         // The route helper opens the release form on draft id "7".
         SupplyDemandReleaseActivity activity = open(SupplyDemandReleaseActivity.class, from -> SupplyDemandRouteUtil.goSupplyDemandReleaseActivity(from, "7"));
 
@@ -85,9 +87,19 @@
         // The title fills in only after the draft answer arrives, so the test waits for it.
         await(() -> "Steel draft".contentEquals(title.getText()));
         assertEquals("Steel draft", title.getText().toString());
+        // The form must have been filled from this test's stub, so the amount check below is about
+        // the scripted draft and not about a default.
+        assertEquals(1, requestsOn(Draft));
         ExtendMixedHorizontalView money = activity.findViewById(R.id.mhv_money);
         // With no amount in the draft, the amount row's right text must differ from the fixed
         // label compared here.
         assertNotEquals("10万以下", money.getRightText());
     }
+
+    /**
+     * Counts the requests this test's stub has received on the given path.
+     */
+    private static long requestsOn(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
